Switching screens with the left-hand buttons does more work than it should. Each click shows the chosen view, and then the button bookkeeping selects that same button a second time. The view is hidden and shown again, and for the two order screens the stock panel is initialised twice.

At start-up there are two further problems. The order button stays clickable even though it is already pressed. The order view is shown before it has been given the shared stock panel.

Each selection should show its view exactly once. The initially pressed button should behave like one that was clicked.

Today a click on a toggle in the button column travels two routes. The toggle model flips the button to selected first, which fires the item event, and the view-specific handler calls showView. Then the shared buttonActionPerformed runs. It walks every toggle, calls setEnabled(true) and setSelected(false) on each, and calls setEnabled(false) and setSelected(true) on the one whose text equals the action command. For the clicked button, that clear-then-select pair fires a DESELECTED event, which is ignored, and then a fresh SELECTED event, which is not ignored. So the handler runs again.

Take a click on buttonDeliveryOrder while the order view is up. The first item event hides orderView, puts deliveryOrderView at CENTER, adds stockView at EAST and calls stockView.init(). Then buttonActionPerformed reselects buttonDeliveryOrder. showView now calls hideView on deliveryOrderView itself, because it is the AbstractView sitting in panelLayout. It removes everything, adds the same view back and calls showView on it again. The handler re-adds stockView and calls init() a second time. The net count is two showView calls, one spurious hideView on the view just shown, and two stock initialisations for one click.

The start-up path has the opposite flaw. The constructor calls buttonOrder.setSelected(true), which fires only the item event. The order view and stock panel appear, but nothing disables buttonOrder, as its own comment admits. If the user clicks that already-pressed button, the model deselects it (ignored). buttonActionPerformed then disables it and reselects it, and the order view is torn down and shown again. The same constructor also calls orderView.setStockView and deliveryOrderView.setStockView only after that selection. So the very first showView on orderView runs before the view has been handed its stock panel. Whatever orderView does with the stock panel when it is shown probably sees nothing on that first pass.

The cause is that "make this the one pressed button" is done by unconditionally deselecting and reselecting. For a toggle, reselecting is not a neutral bookkeeping step; it is exactly the signal the item handlers react to.

I want one routine that makes a given toggle the only pressed one. Every other toggle is re-enabled and cleared; clearing fires only DESELECTED, which every handler skips. The given toggle is disabled, and it is selected only when it is not selected already. After a click it already is, so no second SELECTED fires and the view is shown once. At start-up buttonOrder is not yet selected, so the routine selects it, which shows the order view once, and disables it like any clicked button. The constructor calls this routine instead of setSelected, and buttonActionPerformed becomes a thin call into it with the event source.

I identify the button by the event source rather than by matching getText() against the action command. The routine needs the button object itself to test isSelected, and the source is that object. This also removes the documented oddity that two buttons with equal text would both end up pressed. No two buttons share text today, so nothing visible changes from that.

An alternative the code suggests is to make the item handlers guard against re-showing a view that is already at CENTER. That would spread the fix over eleven handlers and still leave the start-up button enabled. It would also hide the real problem, which is the spurious SELECTED event. Another option is to keep the reselect but remove and re-add the listeners around it, which is fragile. Fixing the one place that creates the event is smaller and keeps the handlers as they are.

In the constructor I move the two setStockView calls above the selection, so both order views hold the stock panel before either can be shown. The clocks still start after initComponents has set their patterns, so their order relative to the selection does not matter. The order of disable before select is kept as before; a disabled toggle's model still fires its item event when set programmatically, so start-up still shows the order view.

Comments have to follow. The class header should say that the start-up selection goes through the same step as a click. The initComponents note about the item event running before the action event should now say the action leaves that selection alone. The buttonActionPerformed doc loses its text-matching explanation. The order handler's doc should say init runs once per selection.

For edge cases, clicking a disabled button cannot happen. If several buttons were somehow selected, every one but the chosen one is cleared. A test should press each button in turn and count showView, hideView and stockView.init calls. Each click should give exactly one showView on the new view and one hideView on the previous one. Each order-view click should give one init. After construction, buttonOrder should be selected and disabled, and orderView should already hold the stock panel when its first showView runs.

@@ -3,7 +3,9 @@
  * of eleven toggle buttons on the left, and a central panel that holds one view at a time. Each
  * button has its own item listener that calls showView with its view when selected. All buttons
  * share one action listener that disables the clicked button and clears the rest, so only one
- * stays pressed. showView hides the AbstractView components currently in the central panel, swaps
+ * stays pressed without selecting the clicked button a second time; the start-up selection of the
+ * order button goes through the same step. showView hides the AbstractView components currently in
+ * the central panel, swaps
  * in the new view, then calls its showView. The two order screens share one StockView, which their
  * handlers attach to the panel's east side after every swap.
  */
@@ -76,17 +78,17 @@
       initComponents();
       // pack has already sized the frame in initComponents, and maximizing then fills the screen.
       setExtendedState(MAXIMIZED_BOTH);
-      // Selecting a button in code fires only the item event, not an action event. The order view
-      // and stock panel therefore appear at start-up, but buttonOrder is not disabled the way a
-      // click would disable it.
-      buttonOrder.setSelected(true);
+      // Hands the shared stock panel to both order views before either can be shown, so the first
+      // showView of the order view already finds its stock panel.
+      orderView.setStockView(stockView);
+      deliveryOrderView.setStockView(stockView);
+      // Selecting a button in code fires only the item event, not an action event, so the start-up
+      // choice goes through the same step as a click: the order view and stock panel appear once
+      // and buttonOrder is disabled like any pressed button.
+      pressButton(buttonOrder);
       // Both clocks are started only after initComponents has given each of them its pattern.
       labelDate.start();
       labelTime.start();
-      // Hands the shared stock panel to both order views; this runs after the selection above has
-      // already shown the order view.
-      orderView.setStockView(stockView);
-      deliveryOrderView.setStockView(stockView);
    }
 
    public static void main(String[] args) {
@@ -282,7 +284,8 @@
 
       // Every button pairs a view-specific item listener with the shared buttonActionPerformed. On
       // a click, the toggle model changes selection first, so the item event shows the view before
-      // the action event settles which button stays pressed.
+      // the action event settles which button stays pressed. The action event leaves that
+      // selection alone, so each click shows its view once.
       buttonOrder.setText("Pesanan Langsung");
       buttonOrder.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent evt) {
@@ -440,32 +443,41 @@
    }
 
    /**
-    * Leaves only the clicked button pressed. Each toggle in the column is first re-enabled and
-    * cleared. The one whose text equals the event's action command is then selected and disabled,
-    * so it cannot be clicked off. Matching works because a button with no action command set
-    * reports its text as the command; two buttons with equal text would both end up pressed.
+    * Leaves only the clicked button pressed by handing the event's source to pressButton.
     */
    private void buttonActionPerformed(ActionEvent evt) {
+      if (evt.getSource() instanceof JToggleButton) {
+         pressButton((JToggleButton) evt.getSource());
+      }
+   }
+
+   /**
+    * Makes the given toggle the only one pressed. Every other toggle in the column is re-enabled and
+    * cleared, which fires only DESELECTED events that the handlers ignore. The given toggle is
+    * disabled so it cannot be clicked off, and is selected only if it is not selected already; a
+    * click has already selected it and shown its view, so selecting it again would hide and show
+    * that view a second time.
+    */
+   private void pressButton(JToggleButton pressed) {
       for (Component component : panelButton.getComponents()) {
-         if (component instanceof JToggleButton) {
+         if (component instanceof JToggleButton && component != pressed) {
             JToggleButton button = (JToggleButton) component;
 
             button.setEnabled(true);
             button.setSelected(false);
-
-            if (button.getText().equals(evt.getActionCommand())) {
-               button.setEnabled(false);
-               button.setSelected(true);
-            }
-         }
-      }
-
+         }
+      }
+
+      pressed.setEnabled(false);
+      if (!pressed.isSelected()) {
+         pressed.setSelected(true);
+      }
    }
 
    /**
     * Shows the order view, then attaches the shared stock panel on the east side. The add must
-    * follow showView, whose removeAll would otherwise drop it. init runs on the stock panel each
-    * time this view is selected.
+    * follow showView, whose removeAll would otherwise drop it. init runs on the stock panel once
+    * each time this view is selected.
     */
    private void buttonOrderItemStateChanged(ItemEvent evt) {
       if (evt.getStateChange() == ItemEvent.SELECTED) {
